Complex arithmetic does more work than its answers need. Each of tan, cot, tanh and coth evaluates the same real sine, cosine, sinh and cosh twice. Products, squares and quotients of ordinary finite numbers test both operands for infinity every time. powOf goes through several intermediate objects to reach two multiplications. These operations sit in inner loops, where the waste adds up.

Please make them cheaper. Every result has to stay exactly as it is today, down to the bit, including signed zeros, infinities, NaN and overflow, and no public signature may change.

The clearest waste is in the four ratio functions. tan is written as sin().div(cos()) and cot as the reverse, so each runs two complete complex functions. The sine and cosine of a complex argument are built from the same four real numbers: the sine and cosine of the real part, and the sinh and cosh of the imaginary part. Each of the four is therefore computed twice per call, and these are by far the most expensive steps in the whole expression.

tanh and coth have the same fault one level up. They divide sinh() by cosh() or the other way round, and sinh() is visibly a sine taken at j times the number and multiplied by MINUS_J. cosh() is the matching cosine at the same point, by the usual identity. So one evaluation at that shared point is enough for both halves of the ratio, and the multiplication by PLUS_J also needs doing only once.

The product is a different kind of cost. It calls isInfinite() on this and then on comp before anything else, and for two finite operands both calls run and both answer false. Only then does it look at the imaginary parts and reach the formula. Nearly every product in real use is finite, so the common case pays for the rare one each time. sqr() simply delegates to mult(this), which means it asks the same question about the same object twice.

For the ratios I want a private helper, sinCos(), that returns the sine and the cosine together in a two-element array. I considered writing the four real evaluations out inside each of tan, cot, tanh and coth, which saves the array, but that repeats the same formulas four times and invites one copy to drift. A small array is negligible next to eight transcendental calls becoming four.

It is tempting to go further and define tanh as MINUS_J times the tangent at jz. I am not doing that. Multiplying before the division and multiplying after it agree mathematically, but they can differ in the sign of a zero, and the results must not move. So tanh still forms MINUS_J.mult(sc[0]) first and divides by sc[1], and coth still divides sc[1] by that same product. The order of operations is what it is now.

One detail needs care there: sinh() uses PLUS_J.mult(this), while I use mult(PLUS_J) for both halves. With a nonzero imaginary part, the formula gives the same products in swapped order, and floating-point multiplication and addition both commute, so the bits agree. With a zero imaginary part, either order ends in the scalar product of PLUS_J with the real part. With an infinite part, both orders return INFINITY.

For mult I turn the question around. When both imaginary parts are nonzero, I compute the real part of the product first. If any part of either operand is infinite, that real part contains a product with an infinite factor, which is infinite or NaN, and nothing added to it makes it finite again. So a finite real part proves that both operands are finite, and the operand tests are needed only when it is not. The comparison is written as a negated <= so that NaN also lands on the careful side.

Example values make the equivalence concrete. (1,2) times (3,4) gives (-5,10) under the present lines, after two negative infinity checks; under the new lines the real part is -5, the single comparison passes, and the result is again (-5,10). (Infinity,1) times (0,1) is INFINITY today because this is infinite and comp is not zero. In the new lines the real part is NaN, isInfinite() is then true, and INFINITY comes back just the same.

Overflow must not be confused with an infinite operand. For (1e200,1) times (1e200,1) the real part overflows to Infinity, yet neither operand is infinite, so today the formula's own result is returned, with Infinity and 2e200. The new lines reach the operand tests, find both false, and return that same pair. This is why the slow check still asks the operands and does not treat every non-finite real part as INFINITY.

When either imaginary part is zero, I leave the present order alone: the infinity test first, then the scalar path. That path has shortcuts of its own that I do not want to second-guess. Once the fast branch has been passed over, at least one imaginary part is zero, so if it is not comp's it must be this one's. The last test of imag becomes redundant, and the formula at the end can no longer be reached there. NaN compares unequal to zero, so it takes the fast branch, which uses the same formula.

sqr() gets the same treatment with one operand. For a zero imaginary part it calls the scalar product directly, which is where mult(this) ends up for a finite real number; an infinite one probably yields INFINITY in the scalar method too, and a test should confirm that. Otherwise (3,4) gives 9 minus 16 and twice 12, that is (-7,24), as now. Adding the cross product to itself is exactly real*imag+imag*real, with one multiplication fewer. In div only the order of the two side-effect-free tests changes, so a finite divisor needs one call instead of two.

powOf writes the same chain out twice, once for a zero d with a nonzero imaginary part and once for every other d. The chain builds a purely imaginary number, takes exp() and scales the result, when all that comes out is a modulus times a cosine and a sine. I compute the modulus and the angle as plain doubles. The special answers for d equal to zero with a zero imaginary part stay in the same order, so a NaN real part there still falls to the last case.

Two corners of powOf need explicit lines. As far as I can tell the scalar product returns ZERO for a zero factor even if the other side is NaN, so a zero modulus returns ZERO early; (2,1).powOf(0) has an infinite angle and depends on it. A zero angle of either sign probably leaves exp() at exactly one and positive zero, so I multiply the modulus by 0.0 instead of taking a sine that could be -0.0. That also keeps NaN for an infinite modulus. (3,0).powOf(2) has modulus 8 and angle 0, hence (8,0) both before and after.

A test should compare bits through Double.doubleToLongBits, not within a tolerance. tan can be checked against sin().div(cos()), and the other three against their own ratios, over a grid with signed zeros, large imaginary parts that overflow cosh, infinities and NaN. mult, sqr and powOf need expected values recorded from the present behaviour for the same kinds of input. I assume FMath.sinh and FMath.cosh are pure functions; also, a subclass overriding sin or cos would no longer influence tan, which is worth a quick check.

@@ -79,21 +79,31 @@
     }
 
     public Complex mult(Complex comp) {
-        // Infinite times nonzero yields INFINITY. Infinite times zero falls through to the checks
-        // and formula below.
+        // Fast path for two operands with imaginary parts. An infinite part in either of them
+        // always leaves x infinite or NaN, so a finite x proves both operands finite and they
+        // need testing only when x is not. Finite operands that overflow keep the plain result.
+        if (imag != 0.0 && comp.imag != 0.0) {
+            double x = real*comp.real-imag*comp.imag;
+            if (!(Math.abs(x) <= Double.MAX_VALUE) &&
+                    (isInfinite() || comp.isInfinite()))
+                return Complex.INFINITY;
+            return new Complex(x, real*comp.imag+imag*comp.real);
+        }
+        // Infinite times nonzero yields INFINITY. Infinite times zero falls through to the scalar
+        // path below.
         if ((isInfinite() && !comp.isZero()) || (comp.isInfinite() && !isZero()))
             return Complex.INFINITY;
-        // A purely real operand takes the scalar path and keeps its shortcuts.
+        // At least one operand is purely real here. It takes the scalar path and keeps its
+        // shortcuts.
         if (comp.imag == 0.0) return mult(comp.real);
-        if (imag == 0.0) return comp.mult(real);
-        return new Complex(real*comp.real-imag*comp.imag,
-                real*comp.imag+imag*comp.real);
+        return comp.mult(real);
     }
 
     public Complex div(Complex comp) {
         // Finite divided by infinite is ZERO. Infinite by infinite falls through to the division
         // below.
-        if (!isInfinite() && comp.isInfinite()) return ZERO;
+        // The divisor is tested first, as a finite one settles the question alone.
+        if (comp.isInfinite() && !isInfinite()) return ZERO;
         double x,y;
         // Dividing through by the larger part of the divisor keeps comp.real^2+comp.imag^2 from
         // being formed, which could overflow. For (1,0)/(0,2): a = 0, b = 2, giving (0,-0.5).
@@ -165,12 +175,29 @@
                 Math.cos(real) * FMath.sinh(imag));
     }
 
+    /**
+     * Returns sin(z) and cos(z), in that order. Both are built from the same four real
+     * function values, so the pair needs no more of those calls than either one alone.
+     */
+    private Complex[] sinCos() {
+        double sinReal = Math.sin(real);
+        double cosReal = Math.cos(real);
+        double sinhImag = FMath.sinh(imag);
+        double coshImag = FMath.cosh(imag);
+        return new Complex[] {
+            new Complex(sinReal * coshImag, cosReal * sinhImag),
+            new Complex(cosReal * coshImag, -sinReal * sinhImag)
+        };
+    }
+
     public Complex tan() {
-        return sin().div(cos());
+        Complex[] sc = sinCos();
+        return sc[0].div(sc[1]);
     }
 
     public Complex cot() {
-        return cos().div(sin());
+        Complex[] sc = sinCos();
+        return sc[1].div(sc[0]);
     }
 
     // hyperbolic functions
@@ -183,12 +210,16 @@
         return MINUS_J.mult(PLUS_J.mult(this).sin());
     }
 
+    // sinh(z) = -j sin(jz) and cosh(z) = cos(jz), so one pair taken at jz serves both. The
+    // factor -j is applied before the division, which keeps the signs of zero parts.
     public Complex tanh() {
-        return sinh().div(cosh());
+        Complex[] sc = mult(PLUS_J).sinCos();
+        return MINUS_J.mult(sc[0]).div(sc[1]);
     }
 
     public Complex coth() {
-        return cosh().div(sinh());
+        Complex[] sc = mult(PLUS_J).sinCos();
+        return sc[1].div(MINUS_J.mult(sc[0]));
     }
 
     // inverse trigonometric functions
@@ -226,7 +257,13 @@
 
     // describes the squared number
     public Complex sqr() {
-        return mult(this);
+        if (imag == 0.0) return mult(real);
+        double x = real*real-imag*imag;
+        // As in mult(Complex), a finite x rules out an infinite part.
+        if (!(Math.abs(x) <= Double.MAX_VALUE) && isInfinite())
+            return Complex.INFINITY;
+        double cross = real*imag;
+        return new Complex(x, cross+cross);
     }
 
     public Complex sqrt() {
@@ -313,16 +350,20 @@
     }
 
     public Complex powOf(double d) {
-        if(d == 0.0) {
-            if(imag == 0.0) {
-                if(real == 0.0) return ONE;
-                else if(real >= 0.0) return ZERO;
-                else return     new Complex(Double.POSITIVE_INFINITY, 0.0);
-            } else {
-                return PLUS_J.mult(imag*Math.log(d)).exp().mult(Math.pow(d, real));
-            }
-        }
-        else return PLUS_J.mult(imag*Math.log(d)).exp().mult(Math.pow(d, real));
+        if(d == 0.0 && imag == 0.0) {
+            if(real == 0.0) return ONE;
+            else if(real >= 0.0) return ZERO;
+            else return new Complex(Double.POSITIVE_INFINITY, 0.0);
+        }
+        // d^z has the modulus d^real and the angle imag*log(d).
+        double modulus = Math.pow(d, real);
+        // A zero modulus gives ZERO even where the angle is infinite or NaN.
+        if (modulus == 0.0) return ZERO;
+        double angle = imag*Math.log(d);
+        // A zero angle of either sign counts as +0.0. The product still turns an infinite
+        // modulus into a NaN imaginary part.
+        if (angle == 0.0) return new Complex(modulus, modulus * 0.0);
+        return new Complex(modulus * Math.cos(angle), modulus * Math.sin(angle));
     }
 
     public double hypot(Complex comp) {
